When the host activity asks the mapper to read back an activity result, a null answer can mean two different things. Either the result code never belonged to a card payment, for example because the user backed out, or it is a payment code whose data did not arrive. The host should be able to ask whether a given result code stands for a payment result, without an Intent and without knowing the numbers itself. That lets it ignore unrelated results and still treat a payment with lost details as a problem. Existing codes, Intent extras and conversions must stay as they are.

The mapper turns a `Result` into an activity result code with an optional `Intent`, and `toResult` does the reverse. The codes in use are 1000 to 1007 and 1009. Five of them, namely 1000, 1001, 1002, 1004 and 1005, need a parcelable extra to rebuild the `Result`, while the other four are identified by the code alone.

The need comes from the return type of `toResult`. It returns null from its `else` branch for any code it does not know, and it also returns null when one of the five data-carrying codes arrives with a null `Intent` or without its extra. A caller that receives null cannot tell these cases apart. The first usually means that nothing concerning a payment happened, whereas the second means that a payment finished with an error or a refusal whose details are gone.

Two inputs show the overlap. `toResult(0, null)`, where 0 is Android's `RESULT_CANCELED`, falls into `else` and gives null. `toResult(1004, null)` enters the branch for `Result.Failed`, the safe call on `intent` gives null, and so the whole call gives null. With the new check, `isPaymentResultCode(0)` is false and `isPaymentResultCode(1004)` is true, while both `toResult` calls still return null.

I prefer a separate question on the mapper to a different answer from `toResult`. Throwing for a missing extra would break callers that accept null today. Building a substitute `Result.Failed` or `Result.Declined` would mean making up a reason that the payment never supplied. A Boolean that depends only on the code leaves the existing contract alone, and a host can call it before it looks at the `Intent` at all.

The check has to agree with both `when` expressions, and that decides how I write it. A range such as 1000..1009 would be short but wrong, because neither direction uses 1008. A third handwritten list of numbers would be correct at first, but it could drift as soon as somebody adds a code. I therefore give each of the nine codes a named constant, use those names in both directions, and build `PAYMENT_RESULT_CODES` from the same names. A new code still has to be put into the set by hand, but the set sits directly under the constants, where an omission is easy to notice.

The numeric values must not move. Result codes travel between activities, and a host may compare them with literals of its own, so `CODE_DECLINED` has to remain 1005 and `CODE_FAILED` 1004, even though the `Declined` branch comes first. Swapping those two would be the easiest mistake to make here, and a harmful one: both results share one extra key, so the code is the only thing that says which type to read. I leave the key strings as literals, because the new question does not involve them.

The value -1 needs a deliberate decision. `toResultCodeAndIntent` returns it for a `Result` that no branch recognises, so one could argue that it comes from a payment too. However, -1 is also `RESULT_OK` on Android, and `toResult` has no branch for it. Answering true would claim every ordinary successful activity result as a payment. I keep -1 out of the set, leave it as a literal in the fallback, and say so in the KDoc of the new function.

The check also has a limit. If another activity in the host happens to use 1003 for its own purpose, the mapper answers true, because the number is all it is given. The request code is the right tool for telling activities apart, and the host already has that one. The check only says whether a code is one of those the mapper assigns to a payment result, and its KDoc should promise no more than that.

Little else has to change. The mapper is handed out by `createIntentMapper()`, which passes a new core `IntentFactory` to the constructor, so I leave the constructor's signature untouched and that call keeps compiling. The companion object can be private, since callers need the answer and not the constants. The KDoc on `toResult` should mention both causes of null and point to the new function, and the two comments that quote 1003, 1004 and 1005 read better with the names that now stand beside them.

A test should pin the nine codes as literal numbers rather than through the constants, so that an accidental renumbering fails. It should expect true for each of them and false for -1, 0, 999, 1008 and 1010. It should also assert that `toResult(1004, null)` is null while the check is true for 1004, since that pair is the reason for the feature. A round trip of `Result.Declined` and `Result.Failed` would guard against swapping their codes in only one of the two directions.

@@ -19,34 +19,34 @@
         val resultCode = when {
             result is Result.Error.ApiError -> {
                 intent = intentProvider.createResultIntent("REVOLUT_CARD_PAYMENT_API_ERROR", result)
-                1000
+                CODE_API_ERROR
             }
             result is Result.Error.NetworkError -> {
                 intent = intentProvider.createResultIntent("REVOLUT_CARD_PAYMENT_NETWORK_ERROR", result)
-                1001
+                CODE_NETWORK_ERROR
             }
             result is Result.Error.GenericError -> {
                 intent = intentProvider.createResultIntent("REVOLUT_CARD_PAYMENT_GENERIC_ERROR", result)
-                1002
+                CODE_GENERIC_ERROR
             }
-            // Authorised leaves intent null, giving 1003 paired with null.
+            // Authorised leaves intent null, giving CODE_AUTHORISED paired with null.
             result is Result.Authorised -> {
-                1003
+                CODE_AUTHORISED
             }
-            // Declined and Failed share one key, so only the code, 1005 or 1004, tells them apart.
+            // Declined and Failed share one key, so only CODE_DECLINED or CODE_FAILED tells them apart.
             result is Result.Declined -> {
                 intent = intentProvider.createResultIntent("REVOLUT_CARD_PAYMENT_ERROR_REASON", result)
-                1005
+                CODE_DECLINED
             }
             result is Result.Failed -> {
                 intent = intentProvider.createResultIntent("REVOLUT_CARD_PAYMENT_ERROR_REASON", result)
-                1004
+                CODE_FAILED
             }
             else -> when (result) {
                 // Any other Result gets -1, which toResult turns into null.
-                Result.Error.OrderNotAvailable -> 1006
-                Result.Error.OrderNotFound -> 1007
-                Result.Error.TimeoutError -> 1009
+                Result.Error.OrderNotAvailable -> CODE_ORDER_NOT_AVAILABLE
+                Result.Error.OrderNotFound -> CODE_ORDER_NOT_FOUND
+                Result.Error.TimeoutError -> CODE_TIMEOUT_ERROR
                 else -> -1
             }
         }
@@ -55,38 +55,62 @@
     }
 
     /**
-     * For 1000 to 1002, 1004 and 1005, a null intent or a missing extra yields null.
+     * Tells whether resultCode is one that stands for a payment Result, whatever its Intent holds.
+     * The -1 given to an unrecognised Result does not count, as it equals Activity.RESULT_OK.
+     */
+    fun isPaymentResultCode(resultCode: Int): Boolean = resultCode in PAYMENT_RESULT_CODES
+
+    /**
+     * For the codes that carry data, a null intent or a missing extra yields null. So does any code
+     * that isPaymentResultCode rejects.
      */
     fun toResult(resultCode: Int, intent: Intent?): Result? = when (resultCode) {
-        1000 -> {
+        CODE_API_ERROR -> {
             intent?.getParcelableExtra<Result.Error.ApiError>("REVOLUT_CARD_PAYMENT_API_ERROR")
         }
-        1001 -> {
+        CODE_NETWORK_ERROR -> {
             intent?.getParcelableExtra<Result.Error.NetworkError>("REVOLUT_CARD_PAYMENT_NETWORK_ERROR")
         }
-        1002 -> {
+        CODE_GENERIC_ERROR -> {
             intent?.getParcelableExtra<Result.Error.GenericError>("REVOLUT_CARD_PAYMENT_GENERIC_ERROR")
         }
-        1003 -> {
+        CODE_AUTHORISED -> {
             Result.Authorised
         }
-        1004 -> {
+        CODE_FAILED -> {
             intent?.getParcelableExtra<Result.Failed>("REVOLUT_CARD_PAYMENT_ERROR_REASON")
         }
-        1005 -> {
+        CODE_DECLINED -> {
             intent?.getParcelableExtra<Result.Declined>("REVOLUT_CARD_PAYMENT_ERROR_REASON")
         }
-        1006 -> {
+        CODE_ORDER_NOT_AVAILABLE -> {
             Result.Error.OrderNotAvailable
         }
-        1007 -> {
+        CODE_ORDER_NOT_FOUND -> {
             Result.Error.OrderNotFound
         }
-        1009 -> {
+        CODE_TIMEOUT_ERROR -> {
             Result.Error.TimeoutError
         }
         else -> {
             null
         }
     }
+
+    private companion object {
+        const val CODE_API_ERROR = 1000
+        const val CODE_NETWORK_ERROR = 1001
+        const val CODE_GENERIC_ERROR = 1002
+        const val CODE_AUTHORISED = 1003
+        const val CODE_FAILED = 1004
+        const val CODE_DECLINED = 1005
+        const val CODE_ORDER_NOT_AVAILABLE = 1006
+        const val CODE_ORDER_NOT_FOUND = 1007
+        const val CODE_TIMEOUT_ERROR = 1009
+        val PAYMENT_RESULT_CODES = setOf(
+            CODE_API_ERROR, CODE_NETWORK_ERROR, CODE_GENERIC_ERROR,
+            CODE_AUTHORISED, CODE_FAILED, CODE_DECLINED,
+            CODE_ORDER_NOT_AVAILABLE, CODE_ORDER_NOT_FOUND, CODE_TIMEOUT_ERROR
+        )
+    }
 }
